The calendar tests check month and year moves only on a panel that is never laid out, and only for 31 March to April. Several behaviours go unchecked:

- the day grid is redrawn for the new month;
- moving notifies no listener;
- leap days clamp on a year move;
- December rolls into January;
- the window holds day clicks until OK.

The month pick in the window test also passes silently if no "Март" item exists. The suite should pin these down so that a regression in navigation or in the window's OK/Cancel contract fails a test.

The header of the test class promises a lot: only a user choice notifies listeners, the time part survives day clicks and month or year moves, and the window hands a date over on OK only. Today each promise rests on a single case.

`typedTimeSurvivesNavigation` is the only test that moves by month or year. It uses a `CalendarPanel` that is never put through `laidOut`, so its grid cells have no size and nobody clicks them. It also registers no listener, so the test cannot tell whether `actionPerformed` with "NextMonth" or "NextYear" fires a `DateChooseListener`. It shows one clamp, 31 March to 30 April, and nothing about what the grid shows afterwards.

Several things can break unnoticed. One is a grid that keeps showing the old month's days after a move. Another is a move that starts reporting itself as a choice. A third is the leap-day case. I want a laid-out panel that starts on 2020.01.31 12:30:15 with a collecting listener. Before the move it has a cell "31". After "NextMonth" the date is 2020.02.29 12:30:15, because 2020 is a leap year and the same clamping that turns 31 March into 30 April applies. `chosen` must still be empty.

The grid check rests on what `emptyCellChoosesNothing` already says: blank cells are padding outside the month's days, so the grid carries no day numbers from neighbouring months. That means `cell(panel, "29")` must find a widget, while `cell(panel, "30")` and `cell(panel, "31")` must return null. `cell` already returns null when no widget matches, so this needs no new helper, only `assertNull` and `assertNotNull` from JUnit.

The test then clicks "10" in that panel. Under the current behaviour this gives exactly one entry in `chosen`, 2020.02.10 12:30:15. The first test shows that the panel takes the clicked day and keeps the time. It also shows that the panel sets its own date before notifying, since a date set inside the listener wins over the clicked day. With a listener that only collects, `getDate()` must therefore also be 2020.02.10 12:30:15. This ties navigation and day clicks together, which no current test does.

For the year move I pick 2020.02.29 23:59:59. "NextYear" must land on 2021.02.28 23:59:59, since 2021 has no 29 February. The time is chosen so that any accidental rollover into the next day would show at once. The next "NextMonth" must give 2021.03.28 23:59:59, not 29 or 31 March: the clamped day becomes the current day and is not remembered.

This follows from the clamp in the existing test, where the day simply ends up at the last valid day. That is how a calendar-field add behaves, and it is probably how the panel does it. If the panel ever starts remembering the original day, this test is where that change of contract shows up. A small separate case covers the year boundary: 2020.12.31 10:00:00 with "NextMonth" must become 2021.01.31 10:00:00. A move that only bumps the month field and forgets the year would fail there.

I use only "NextMonth" and "NextYear" as commands, because those are the command strings the existing test already sends to `actionPerformed`. I do not guess names for backward moves. Those tests can come later, once the command names are confirmed from the panel.

On the window side, `windowHandsTheDateOnOkOnlyAndMonthsComeFromTheDropDown` checks Cancel with no change and OK after a month pick. It never clicks a day inside the window. In the program, date panel code clicks the "20" and then the "21" cell of a calendar window one after the other. That suggests a day click in the window marks the day and leaves the window up, and the header says the date is handed over on OK only.

The new window test pins that down:

- After clicking "20", the window is still showing and `chosen` is empty.
- After clicking "21", `chosen` is still empty.
- After OK, `chosen` holds exactly one date, 2020.05.21 08:00:00: the last clicked day with the start date's time.
- A second window opened on the same start date gets a click on "20" and then Cancel. It hands over nothing, so `chosen` keeps its one entry, and the owner frame stays enabled, as the existing Cancel check demands.

Two window tests now need a visible owner frame, so I pull the inline `Gui.onEdt` block that builds it into a small private helper beside `show`. The existing test then calls that helper, which keeps both tests building the owner the same way and on the event thread.

I considered wrapping the window tests in try/finally so the owner is disposed even when an assertion fails. That would re-indent the whole existing test for a cleanup concern that is not the point here. The existing test disposes at the end, and I follow the same style.

Two places in the existing window test are too loose. The loop over the popup's components clicks the "Март" item if there is one. If the month names change, or the popup holds different items, the loop clicks nothing. The test then fails later with a less telling message, or, if the month happened to be March already, passes without testing the drop-down at all. I add a flag that records whether the item was found and clicked, and assert it right after the loop.

Likewise, after OK the test reads only `chosen.get(0)`. A window that fires twice, for example once on the month pick and once on OK, would still pass. Asserting that `chosen` has size 1 closes that gap. The same size check goes into the new navigation and window tests. Both only add checks, and every existing assertion stays as it is.

`cell` and `click` keep their names and signatures, because date panel tests call `CalendarTest.click(CalendarTest.cell(window, "20"))`. Nothing I add changes what they do. The class header comment gets a sentence on the new coverage: moves redraw the grid and clamp the day, and day clicks in the window wait for OK. That keeps the opening summary of the class true.

@@ -3,12 +3,15 @@
  * cells. Panels are packed in a hidden frame so the cells have sizes, and cells are looked up by
  * their text. chosen collects every date handed to a DateChooseListener. The tests show that only
  * a user choice notifies listeners, that the time part survives day clicks and month or year
- * moves, and that the window hands a date over on OK only.
+ * moves, that moves redraw the day grid and clamp the day to the target month, and that the
+ * window hands a date over on OK only, however many days were clicked before.
  */
 package ru.g4.io3.ui.swing.components.panels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -110,6 +113,8 @@
 		// The blank cell is padding outside the month's days and must not produce a date.
 		click(cell(panel, ""));
 		assertTrue(chosen.isEmpty());
+		// The panel's own date is left alone as well.
+		assertEquals(FORMAT.parse("2020.02.10 12:30:15"), panel.getDate());
 	}
 
 	@Test
@@ -132,12 +137,48 @@
 	}
 
 	@Test
+	public void navigationRedrawsTheGridWithoutNotifying() throws Exception {
+		CalendarPanel panel = laidOut(new CalendarPanel(FORMAT.parse("2020.01.31 12:30:15")));
+		panel.addDateChooseListener((source, date) -> chosen.add(date));
+		assertNotNull(cell(panel, "31"));
+		panel.actionPerformed(new ActionEvent(panel, 0, "NextMonth"));
+		// 2020 is a leap year, so 31 January clamps to 29 February.
+		assertEquals(FORMAT.parse("2020.02.29 12:30:15"), panel.getDate());
+		// Moving is not a choice, so no listener hears about it.
+		assertTrue(chosen.isEmpty());
+		// The grid now shows February 2020, which has a 29th but no 30th or 31st.
+		assertNotNull(cell(panel, "29"));
+		assertNull(cell(panel, "30"));
+		assertNull(cell(panel, "31"));
+		click(cell(panel, "10"));
+		// The clicked day belongs to the month moved to, and the time is kept.
+		assertEquals(1, chosen.size());
+		assertEquals(FORMAT.parse("2020.02.10 12:30:15"), chosen.get(0));
+		assertEquals(FORMAT.parse("2020.02.10 12:30:15"), panel.getDate());
+	}
+
+	@Test
+	public void leapDayClampsOnNextYearAndStaysClamped() throws Exception {
+		CalendarPanel panel = new CalendarPanel(FORMAT.parse("2020.02.29 23:59:59"));
+		panel.actionPerformed(new ActionEvent(panel, 0, "NextYear"));
+		// 2021 has no 29 February, so the day clamps to the 28th and the time does not roll over.
+		assertEquals(FORMAT.parse("2021.02.28 23:59:59"), panel.getDate());
+		panel.actionPerformed(new ActionEvent(panel, 0, "NextMonth"));
+		// The clamped day is what is kept: 28 February moves to 28 March, not 29 or 31 March.
+		assertEquals(FORMAT.parse("2021.03.28 23:59:59"), panel.getDate());
+	}
+
+	@Test
+	public void nextMonthRollsDecemberIntoTheNextYear() throws Exception {
+		CalendarPanel panel = new CalendarPanel(FORMAT.parse("2020.12.31 10:00:00"));
+		panel.actionPerformed(new ActionEvent(panel, 0, "NextMonth"));
+		// January has 31 days, so the day stays and only the year and month change.
+		assertEquals(FORMAT.parse("2021.01.31 10:00:00"), panel.getDate());
+	}
+
+	@Test
 	public void windowHandsTheDateOnOkOnlyAndMonthsComeFromTheDropDown() throws Exception {
-		JFrame owner = Gui.onEdt(() -> {
-			JFrame frame = new JFrame();
-			frame.setVisible(true);
-			return frame;
-		});
+		JFrame owner = ownerFrame();
 		CalendarWindow window = show(owner, "2020.05.10 08:00:00");
 		Gui.click(Gui.button(window, "Отмена"));
 		assertFalse(Gui.showing(window));
@@ -154,15 +195,50 @@
 		JPopupMenu popup = findPopup();
 		// Picks the Март item; after OK the date moves to month 03, and day 10 and 08:00:00 are
 		// kept.
+		boolean picked = false;
 		for (Component item : popup.getComponents()) {
 			if ("Март".equals(((JMenuItem) item).getText())) {
 				Gui.click((JMenuItem) item);
+				picked = true;
 			}
 		}
+		// Without this the test would go on silently when the popup has no Март item.
+		assertTrue(picked);
 		Gui.idle();
 		Gui.click(Gui.button(window, "OK"));
 		assertFalse(Gui.showing(window));
+		// The month pick itself hands nothing over; OK hands over exactly one date.
+		assertEquals(1, chosen.size());
 		assertEquals(FORMAT.parse("2020.03.10 08:00:00"), chosen.get(0));
+		owner.dispose();
+	}
+
+	@Test
+	public void dayClicksInTheWindowWaitForOk() throws Exception {
+		JFrame owner = ownerFrame();
+		CalendarWindow window = show(owner, "2020.05.10 08:00:00");
+		click(cell(window, "20"));
+		Gui.idle();
+		// A day click only marks the day: the window stays up and no listener is told yet.
+		assertTrue(Gui.showing(window));
+		assertTrue(chosen.isEmpty());
+		click(cell(window, "21"));
+		Gui.idle();
+		assertTrue(chosen.isEmpty());
+		Gui.click(Gui.button(window, "OK"));
+		assertFalse(Gui.showing(window));
+		// Only the last clicked day is handed over, once, with the time of the start date.
+		assertEquals(1, chosen.size());
+		assertEquals(FORMAT.parse("2020.05.21 08:00:00"), chosen.get(0));
+
+		window = show(owner, "2020.05.10 08:00:00");
+		click(cell(window, "20"));
+		Gui.idle();
+		Gui.click(Gui.button(window, "Отмена"));
+		assertFalse(Gui.showing(window));
+		// A day clicked and then cancelled is never handed over, and the owner stays enabled.
+		assertEquals(1, chosen.size());
+		assertTrue(owner.isEnabled());
 		owner.dispose();
 	}
 
@@ -182,6 +258,15 @@
 		throw new AssertionError("no popup");
 	}
 
+	/** Creates and shows an empty frame through Gui.onEdt to own a CalendarWindow. */
+	private static JFrame ownerFrame() throws Exception {
+		return Gui.onEdt(() -> {
+			JFrame frame = new JFrame();
+			frame.setVisible(true);
+			return frame;
+		});
+	}
+
 	/**
 	 * Builds and shows the window through Gui.onEdt, with a listener that adds each date it hands
 	 * over to chosen.
